The conversation list screen attaches its adapter data observer only once, while the view is being set up. If the list has no adapter at that moment, nothing is observed, and conversations that arrive later do not switch the screen from the empty placeholder to the list. Showing or reloading the conversations should make sure that the list's current adapter is observed if there is one, so that the visible view keeps following the data. If a reload is what first finds the adapter, the empty state should be brought up to date then as well. An adapter that is already observed must not be registered twice.

The observer is created and registered in one expression inside `initConversationLayout`, behind a safe call on `getAdapter()`. When that call returns null, the whole registration is skipped and nothing tries again. The comment above it admits this: the empty state is then updated only from `showConversations`.

That fallback is too weak, because `showConversations` calls `refreshEmptyState` immediately after `loadConversation(0L)`. The check therefore sees the adapter's count at that moment, and the load probably delivers its data later. Take a list with no adapter during setup that has one by the time `showConversations` runs, and whose load then inserts 3 conversations. Today the check runs while the count is still 0, and the later `onItemRangeInserted` notification with positionStart 0 and itemCount 3 reaches no observer. The placeholder probably stays up although there are 3 conversations to show. `reloadConversations` has the same gap, since its comment relies on an observer that may never have been attached.

The cause is that registration is tied to one moment in the view setup, while the adapter may appear later. I want registration to be a step that can be repeated safely. For that the observer has to be a single object held by the fragment, `adapterObserver`, and the fragment has to remember which adapter it is registered on, in `observedAdapter`. A small function, `observeListAdapter`, compares the list's current adapter with the remembered one and moves the observer only when they differ.

Repeating the existing registration with a fresh anonymous object in `showConversations` would be shorter, but every call would add another observer to the same adapter, and each data change would run `refreshEmptyState` several times. Registering one shared object without remembering the adapter is no better, because `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is already registered. Calling `refreshEmptyState` after some delay would only guess at how long a load takes. Comparing adapter identity avoids all three problems.

In `showConversations` I attach after the load call and before `refreshEmptyState`. If the load call itself puts the adapter in place, it is still found, and anything that changed during the call is covered by the check that follows. In the example above, `observeListAdapter` now registers on the adapter, and the later insertion of 3 items runs `refreshEmptyState` again with a count of 3. If the adapter already exists during setup, `initConversationLayout` registers on it as before, and the call in `showConversations` finds the same instance and returns false without registering anything.

`reloadConversations` needs slightly different handling, because it deliberately leaves visibility to the observer. An adapter found only at that point may already have taken in data unobserved. So `observeListAdapter` returns true when it has just registered on an adapter, and only in that case does the reload call `refreshEmptyState`. When the observer was already in place, the reload still only asks for the data.

There are two more edge cases. If the fragment's view is rebuilt and the new list has a different adapter, the observer is unregistered from the old one first, so a single observer never serves two adapters. If there is still no adapter after the load call, `observeListAdapter` returns false and leaves `observedAdapter` null, and the next call that shows or reloads the conversations tries again. An adapter that turns up between those calls stays unobserved until then, which I accept because both are the points where the fragment asks for data. The comments on `showConversations`, on `reloadConversations` and at the registration in `initConversationLayout` have to describe the new behaviour.

A test should start with a list whose adapter is null during setup, supply one before `showConversations`, insert items afterwards and check that the list replaces the placeholder. A second test should call `showConversations` twice with the same adapter and check that nothing throws and that one change triggers one refresh. A third should let `reloadConversations` be the first to find a filled adapter and check that the empty state is updated straight away.

@@ -30,6 +30,17 @@
     private var conversationLayout: ConversationLayout? = null
 
     private var emptyView: View? = null
+
+    // The adapter that adapterObserver is registered on, or null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmptyState()
+    }
 
     /**
      * Receives each count that the presenter's setCount callback reports. Outside code can read it
@@ -74,13 +85,29 @@
     }
 
     /**
+     * Moves adapterObserver to the list's current adapter and returns true if it was newly
+     * registered there. Registering the same observer twice throws, so an adapter that is already
+     * observed is left alone.
+     */
+    private fun observeListAdapter(): Boolean {
+        val adapter = conversationLayout?.conversationList?.getAdapter()
+        if (adapter === observedAdapter) return false
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        return adapter != null
+    }
+
+    /**
      * refreshEmptyState runs right after the load call, so it reflects the adapter's count at that
-     * moment; later data changes are picked up by the adapter observer.
+     * moment; later data changes are picked up by the adapter observer, which is attached here if
+     * the list had no adapter during setup.
      */
     private fun showConversations() {
         conversationLayout?.visibility = View.VISIBLE
         conversationLayout?.conversationList?.visibility = View.VISIBLE
         conversationLayout?.conversationList?.loadConversation(0L)
+        observeListAdapter()
         refreshEmptyState()
     }
 
@@ -120,24 +147,9 @@
         conversationLayout.initDefault()
         conversationLayout.titleBar.visibility = View.GONE
         conversationLayout.conversationList.visibility = View.VISIBLE
-        // If getAdapter returns null at this point, no observer is attached, and the empty state
-        // is then updated only from showConversations.
-        conversationLayout.conversationList.getAdapter()?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                refreshEmptyState()
-            }
-
-            override fun onItemRangeInserted(
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                refreshEmptyState()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                refreshEmptyState()
-            }
-        })
+        // If getAdapter returns null at this point, showConversations and reloadConversations
+        // try again.
+        observeListAdapter()
         // Builds a ChatInfo from the clicked conversation and opens ChatActivity with it, along
         // with the list position and the top flag as separate extras.
         conversationLayout.conversationList.setOnItemClickListener { view, position, messageInfo ->
@@ -157,10 +169,12 @@
     }
 
     /**
-     * Only asks the list to load again, without touching visibility directly; if the data changes,
-     * the adapter observer updates the empty state.
+     * Asks the list to load again and leaves visibility to the adapter observer. Only if the
+     * observer had to be attached here is the empty state refreshed directly, because earlier
+     * changes went unobserved.
      */
     fun reloadConversations() {
         conversationLayout?.conversationList?.loadConversation(0L)
+        if (observeListAdapter()) refreshEmptyState()
     }
 }
